The clock direction demos and the two current-date getters always use the machine's own clock, so nobody can make "Time travelling", "Time stood still" or a known date appear on demand. The direction demos also compare different later readings with the start, so one call can claim time moves forward when its last reading is behind the start.

Let whoever creates the object supply the time source, used by all six direction demos and both date getters. Each direction demo should judge from one pair of readings. Creating the object without arguments must keep using the system clock, and the printed texts stay unchanged.

The clock demos all follow one pattern. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and, if it is not, reads it a third time to test for equality. Anything else falls into the last branch, which prints "Ok, time still moving forward". The six bodies are identical in behaviour, and the two date getters beside them return new Date(), which also takes the machine's present time.

There are two problems here. The first is that the time source is fixed inside every method. The "Time travelling, woo hoo!" line needs the wall clock to step backwards between two adjacent reads, which nobody can arrange in a demonstration or a test. A method that offers three outcomes but lets the caller choose none of them is a poor demo, and the date getters cannot be made to yield a known value either.

The second problem is in the comparison itself. The second and third readings are separate moments, so the two conditions are not about the same pair of numbers. Take readings of 5000, 5001 and 4990. The test 5001 < 5000 is false, the test 4990 == 5000 is false, and the method prints that time is still moving forward although its latest reading is ten milliseconds behind start. With readings 5000, 5001 and 5000 it says that time stood still, although the clock moved ahead and then back.

A more ordinary case is 5000, 5000, 5001. Here the second reading equals start, but the equality test looks at the third, so the present code prints the forward line. That answer is defensible for the third reading, but it throws away what the second one showed. The three branches only divide the possibilities properly when the same later value is tested in both conditions.

So I want two things that belong together: one time source per object that the creator can choose, and one pair of readings per direction check. Supplying the source without settling the number of reads would leave a caller scripting three values and having to know which condition consumes which. With exactly two, a scripted pair maps directly to one printed line.

For the source I use java.time.Clock. It is the standard library's own type for this purpose, it has millis(), and it already offers a fixed and an offset variant, so a caller often needs no class of their own. A LongSupplier would also work and is smaller, but its type says nothing about the unit, and ready-made clocks could not be passed straight in. Clock needs Java 8 or later; the project probably builds at that level, but the compiler setting should be checked.

I keep the clock in a private final field set through a constructor. Passing it as a parameter to each demo would mean changing or duplicating eight public signatures. Declaring a constructor that takes a Clock takes away the implicit public one, so I write the no-argument constructor out and have it delegate with Clock.systemUTC(). Existing code that creates the object without arguments keeps compiling and keeps the system time. The zone is irrelevant, since only milliseconds are read.

The comparison moves into a private method, reportClockDirection, and all six public demos call it. I could repair the pair of readings separately in each body, but that would mean six copies of the same correction, and a later adjustment could easily miss one. The public names all stay, because other code may call any of them. The method takes start, then next, and tests next < start followed by next == start, with the same three texts in the same order.

With the new code, a source that gives 5000 and then 4990 prints "Time travelling, woo hoo!". One that gives 5000 twice prints "Time stood still!". One that gives 5000 and then 5001 prints "Ok, time still moving forward". In the troublesome sequence 5000, 5001, 4990, the call sees only the first two values and truthfully reports forward movement; the 4990 is left for whatever reads the clock next.

On the system clock there is a small visible difference. When the clock ticks only between what used to be the second and third reads, the outcome changes from the forward line to the line about standing still. I accept that, because it follows from judging on one pair, and the result of two adjacent reads was never predictable. Two calls on the same object can still print different lines.

The date getters become new Date(clock.millis()). With the default clock this is the current time in milliseconds, as before. With a clock fixed at 5000, both getters return a Date whose getTime() is 5000. Each call still builds its own object, which matters because Date is mutable: a caller who changes one result must not disturb the next.

Sharing a source brings one new consequence. If the supplied clock advances each time it is read, every call uses up readings, so the order of calls influences what later ones see. That is natural for a scripted clock, but the comment at the top currently says there are no shared fields and no calls between methods, and that any order behaves alike. It has to be rewritten, and so do the comments that mention three readings or a third read. I give the constructor no special null handling; a null clock fails at the first reading.

A test should use a small Clock subclass that hands out a prepared list of instants, capture standard output, and run each of the six demos with a backward, an equal and a forward pair. The list should hold exactly two values, so that an accidental third read fails loudly. That pins down both the texts and the number of readings, and covering all six names proves that none of them still goes to the system clock.

For the dates, a test with Clock.fixed should check getTime() on both getters and confirm that two calls give equal but distinct objects. A last check creates the object without arguments and verifies that currentDate falls between System.currentTimeMillis() taken just before and just after, allowing for the unlikely case that the machine clock is adjusted meanwhile. That covers the promise that the default construction still follows the system clock.

@@ -1,15 +1,36 @@
 /*
- * Collects independent demo methods with no shared fields and no calls between them: two static
- * printers, wrappers that turn a checked Exception into a RuntimeException, getters for the
- * current Date, six methods that compare successive clock readings, and five empty loops. Each
- * method's result or output depends only on its own body and the system clock, so any call order
- * gives the same behaviour.
+ * Collects small demo methods: two static printers, wrappers that turn a checked Exception into a
+ * RuntimeException, getters for the current Date, six methods that compare successive clock
+ * readings, and five empty loops. The Date getters and the clock comparisons share one time
+ * source, chosen when the object is created; the other methods depend only on their own bodies.
+ * Call order matters only if the supplied clock changes its answer each time it is read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasksMore {
+    /**
+     * The only time source of the instance methods; it is never replaced after construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock comparisons follow the real time.
+     */
+    public DemoTasksMore() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and clock comparison. A fixed clock, for example, makes
+     * time stand still. Only the milliseconds are read, so the zone of the clock has no effect.
+     */
+    public DemoTasksMore(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is ignored, so a null or empty array prints the same line.
      */
@@ -34,29 +55,15 @@
     }
 
     /**
-     * The first branch runs only if the wall clock moved back between the first two reads; the
-     * middle one only if the third read equals start, for example start 5000 and third read 5000.
+     * Prints one line that tells whether the clock moved back, stood still or moved forward
+     * between two readings, for example "Time stood still!" for 5000 followed by 5000.
      */
     public void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedTwo() {
@@ -68,11 +75,11 @@
     }
 
     /**
-     * A fresh Date is built from the current milliseconds each time, so results are never shared
-     * between calls.
+     * A fresh Date is built from the current milliseconds of the clock each time, so results are
+     * never shared between calls, even if the clock is fixed.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThree() {
@@ -84,14 +91,7 @@
     }
 
     public void checkClockDirectionThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -106,18 +106,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   public void throwWrappedFive() {
@@ -129,29 +122,15 @@
   }
 
   /**
-   * Reads the clock three times per call, so two calls on the same object can print different
+   * Takes two new clock readings per call, so two calls on the same object can print different
    * lines.
    */
   public void checkClockDirectionFive() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionSix() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
     /**
@@ -190,4 +169,21 @@
       // do nothing
     }
   }
+
+  /**
+   * Reads the clock exactly twice and judges every branch from that one pair, so the printed line
+   * always matches the two readings: 5000 then 4990 is travelling back, 5000 then 5000 is standing
+   * still, 5000 then 5001 is moving forward.
+   */
+  private void reportClockDirection() {
+    final long start = clock.millis();
+    final long next = clock.millis();
+    if (next < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (next == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
